Each one-shot guide or tip in the beauty editor (sticker, multi-select, sort layer, group and layer-jump bubbles, light move, filter fling, relight, style prism, the "one thing in the end" guide, makeup multi-face) is dismissed for good once its flag is stored. Someone who skipped past them has no way to see them again. We want a single call that makes all of these pending again, and a way to ask whether any has been dismissed, so a settings entry can be disabled when there is nothing to restore. Existing getters, setters, stored keys and defaults must keep working exactly as now.

Each of these guides is a boolean entry with its own getter and setter. The getter passes a default that stands for "not dismissed yet", and a screen later stores the opposite value. Nothing ties these flags together, so to bring the guides back a caller would have to know every setter and which value to hand it. That is the gap: the information exists, but it is spread over eleven pairs of methods.

The callers confirm the pattern. The selection observer checks isShowMultiSelectTips and then calls setShowMultiSelectTips(false), and the relight screen reads isShowRelightGuide into a "first use" value and then stores false. Once that has happened, the getters answer false from then on, and no single method reverses it.

The obvious shortcut is a reset method that calls the existing setters with true. That is wrong for one member of the group. setHasShowMakeupMultiFaceTips stores whether the tips were already shown, and its getter defaults to false, so pending is false there. Writing true across the board would mark the multi-face tips as seen, which is the reverse of what the user asked for.

So the reset needs to know, per flag, which value means pending. That value is the same one the getter passes as its default. If I wrote a second list of keys and values next to the accessors, a later change to a default could drift away from the reset without anyone noticing. I prefer to have one place hold the key and the pending value, and have both the accessors and the reset read from it.

A private nested enum, GuideFlag, fits that. Each constant carries its key and its pendingValue, with small read and write methods that go through getSettings in the same way the accessors do today. The public accessors keep their names, parameters and return types and simply delegate. It stays private because callers have no reason to name individual constants; they already have a method for each guide.

The light move tip gains a little on the way. Its key is currently an inline literal written in both setShowLightMoveTip and isShowLightMoveTip, with a comment warning that both must change together. I give it a constant, SHOW_LIGHT_MOVE_TIP_KEY, with exactly the same text, KEY_SHOW_LIGHT_MOVE_TIP, so anything already saved is still found. The warning is then no longer true, so that comment has to be rewritten.

The choice of members matters more than the mechanics. I only take flags whose names and defaults clearly say "pending until dismissed". The class probably has other tip flags that start off and are switched on by some event, the adjust guide being one. Setting such a flag back to its default could cancel a guide that is waiting to appear, so those stay out, and the enum's comment says why. New tags and red points are announcements, not guides, and stay out too.

Null contexts need care, because some accessors take a Context from the caller. isShowBeautyFilterFlingTip returns true for null while isShowRelightGuide returns false, and both setters return early without storing. Those answers differ from each other, and callers may depend on either, so I leave the checks in the accessors and delegate only after them. The enum never has to decide what a missing context means.

For the reset itself I use AppContextHolder.getContext(), as most of these accessors do. The multi-face pair goes through BaseApplication.getApplication() and keeps doing so. The class probably hands out one shared store whichever context arrives, so the reset should reach the same entry, but that is worth confirming in getSettings before relying on it.

resetGuides should write only where something was dismissed. An entry that was never stored already reads as pending, and writing the same value would turn an absent entry into a stored one for no benefit. It could also matter to code that reads the public HAS_SHOW_MAKEUP_MULTI_FACE_TIPS_KEY with a different default. So restore first asks isDismissed, which is simply whether the value read differs from pendingValue. hasDismissedGuides uses the same question over all constants and stops at the first yes.

Take the group bubble tip. With false stored under its key, isGroupBubbleTip returns false today and it takes a call such as setGroupBubbleTip(true) to change that. With the new code hasDismissedGuides returns true, resetGuides sees false against a pending value of true and stores true, and isGroupBubbleTip returns true again. A second resetGuides finds nothing to do and writes nothing.

The multi-face case runs the other way. After setHasShowMakeupMultiFaceTips(true), hasShowMakeupMultiFaceTips returns true both today and with the new code. On reset the stored true differs from the pending value false, so false is written and the getter returns false. If nothing was ever stored, the read gives false, isDismissed is false, and the entry stays absent.

One visible consequence deserves a mention: after a reset, the relight screen treats the next visit as a first use again, because it takes that from isShowRelightGuide. This is what bringing the guide back means, and whether that screen does anything more on first use should be checked there. Nothing calls resetGuides yet, so existing behaviour does not shift until a settings entry uses it.

Tests should first pin the defaults: on an empty store the ten show flags read true, the multi-face flag reads false, and hasDismissedGuides is false. Then each guide should be dismissed on its own, with hasDismissedGuides turning true and resetGuides bringing that getter back, which catches a wrong polarity in any one constant. A further case should store the light move tip under the literal KEY_SHOW_LIGHT_MOVE_TIP and read it through its getter. Last, a flag outside the group should hold its value across a reset.

@@ -189,6 +189,64 @@
 
     private static final String LAYER_JUMP_BUBBLE_TIP_KEY = "KEY_LAYER_JUMP_BUBBLE_TIP";
 
+    private static final String SHOW_LIGHT_MOVE_TIP_KEY = "KEY_SHOW_LIGHT_MOVE_TIP";
+
+    /**
+     * The one-shot guides and tips that start out pending and are dismissed once they have been
+     * seen. resetGuides brings back every guide listed here. Flags that stay off until something
+     * turns them on, such as the adjust guide, do not belong in this list, because a reset could
+     * cancel a guide that is still waiting to appear.
+     */
+    private enum GuideFlag {
+        STICKER_GUIDER(SHOW_STICKER_GUIDER_KEY, true),
+        MULTI_SELECT_TIPS(SHOW_MULTI_SELECT_TIPS_KEY, true),
+        ONE_THING_IN_THE_END(SHOW_ONE_THING_IN_THE_END_GUIDE_KEY, true),
+        SORT_LAYER(SORT_LAYER_GUIDE_KEY, true),
+        GROUP_BUBBLE(GROUP_BUBBLE_TIP_KEY, true),
+        LAYER_JUMP_BUBBLE(LAYER_JUMP_BUBBLE_TIP_KEY, true),
+        LIGHT_MOVE(SHOW_LIGHT_MOVE_TIP_KEY, true),
+        BEAUTY_FILTER_FLING(SHOW_BEAUTY_FILTER_FLING_TIP_KEY, true),
+        RELIGHT(SHOW_RELIGHT_GUIDE_KEY, true),
+        STYLE_PRISM(SHOW_STYLE_PRISM_GUIDE_KEY, true),
+        /**
+         * Stores "already shown" rather than "still to show", so its pending value is false.
+         */
+        MAKEUP_MULTI_FACE(HAS_SHOW_MAKEUP_MULTI_FACE_TIPS_KEY, false);
+
+        private final String key;
+
+        /**
+         * The value that means "not dismissed yet". It is also the default for an absent entry.
+         */
+        private final boolean pendingValue;
+
+        GuideFlag(String key, boolean pendingValue) {
+            this.key = key;
+            this.pendingValue = pendingValue;
+        }
+
+        boolean read(Context context) {
+            return getSettings(context).getBoolean3(key, pendingValue);
+        }
+
+        void write(Context context, boolean value) {
+            getSettings(context).putBoolean2(key, value);
+        }
+
+        boolean isDismissed(Context context) {
+            return read(context) != pendingValue;
+        }
+
+        /**
+         * Writes only when the guide was dismissed, so an entry that was never stored stays absent.
+         */
+        void restore(Context context) {
+            if (isDismissed(context)) {
+                write(context, pendingValue);
+            }
+        }
+    }
+
     /**
      * A prefix joined with a SubModuleEnum id by setPosterImgPath and getPosterImgPath, giving one
      * path entry per module.
@@ -237,11 +295,11 @@
     }
 
     public static boolean isShowStickerGuider() {
-        return getSettings(AppContextHolder.getContext()).getBoolean3(SHOW_STICKER_GUIDER_KEY,true);
+        return GuideFlag.STICKER_GUIDER.read(AppContextHolder.getContext());
     }
 
     public static void setShowStickerGuider(boolean vaule) {
-        getSettings(AppContextHolder.getContext()).putBoolean2(SHOW_STICKER_GUIDER_KEY, vaule);
+        GuideFlag.STICKER_GUIDER.write(AppContextHolder.getContext(), vaule);
     }
 
     /**
@@ -264,19 +322,19 @@
      * pending until its setter stores false.
      */
     public static boolean isShowMultiSelectTips() {
-        return getSettings(AppContextHolder.getContext()).getBoolean3(SHOW_MULTI_SELECT_TIPS_KEY, true);
+        return GuideFlag.MULTI_SELECT_TIPS.read(AppContextHolder.getContext());
     }
 
     public static void setShowMultiSelectTips(boolean vaule) {
-        getSettings(AppContextHolder.getContext()).putBoolean2(SHOW_MULTI_SELECT_TIPS_KEY, vaule);
+        GuideFlag.MULTI_SELECT_TIPS.write(AppContextHolder.getContext(), vaule);
     }
 
     public static void setShowOneThingInTheEndGuide(boolean vaule) {
-        getSettings(AppContextHolder.getContext()).putBoolean2(SHOW_ONE_THING_IN_THE_END_GUIDE_KEY, vaule);
+        GuideFlag.ONE_THING_IN_THE_END.write(AppContextHolder.getContext(), vaule);
     }
 
     public static boolean isShowOneThingInTheEndGuide() {
-        return getSettings(AppContextHolder.getContext()).getBoolean3(SHOW_ONE_THING_IN_THE_END_GUIDE_KEY, true);
+        return GuideFlag.ONE_THING_IN_THE_END.read(AppContextHolder.getContext());
     }
 
     /**
@@ -310,39 +368,63 @@
     }
 
     public static void setSortLayerGuide(boolean value) {
-        getSettings(AppContextHolder.getContext()).putBoolean2(SORT_LAYER_GUIDE_KEY, value);
+        GuideFlag.SORT_LAYER.write(AppContextHolder.getContext(), value);
     }
 
     public static boolean isSortLayerGuide() {
-        return getSettings(AppContextHolder.getContext()).getBoolean3(SORT_LAYER_GUIDE_KEY, true);
+        return GuideFlag.SORT_LAYER.read(AppContextHolder.getContext());
     }
 
     public static void setGroupBubbleTip(boolean value) {
-        getSettings(AppContextHolder.getContext()).putBoolean2(GROUP_BUBBLE_TIP_KEY, value);
+        GuideFlag.GROUP_BUBBLE.write(AppContextHolder.getContext(), value);
     }
 
     public static boolean isGroupBubbleTip() {
-        return getSettings(AppContextHolder.getContext()).getBoolean3(GROUP_BUBBLE_TIP_KEY, true);
+        return GuideFlag.GROUP_BUBBLE.read(AppContextHolder.getContext());
     }
 
     public static void setLayerJumpBubbleTip(boolean value) {
-        getSettings(AppContextHolder.getContext()).putBoolean2(LAYER_JUMP_BUBBLE_TIP_KEY, value);
+        GuideFlag.LAYER_JUMP_BUBBLE.write(AppContextHolder.getContext(), value);
     }
 
     public static boolean isLayerJumpBubbleTip() {
-        return getSettings(AppContextHolder.getContext()).getBoolean3(LAYER_JUMP_BUBBLE_TIP_KEY, true);
-    }
-
-    /**
-     * The key is an inline literal repeated in isShowLightMoveTip. Both methods must change
-     * together.
+        return GuideFlag.LAYER_JUMP_BUBBLE.read(AppContextHolder.getContext());
+    }
+
+    /**
+     * Storing false dismisses the tip until resetGuides or a later call with true brings it back.
      */
     public static void setShowLightMoveTip(boolean value) {
-        getSettings(AppContextHolder.getContext()).putBoolean2("KEY_SHOW_LIGHT_MOVE_TIP", value);
+        GuideFlag.LIGHT_MOVE.write(AppContextHolder.getContext(), value);
     }
 
     public static boolean isShowLightMoveTip() {
-        return getSettings(AppContextHolder.getContext()).getBoolean3("KEY_SHOW_LIGHT_MOVE_TIP", true);
+        return GuideFlag.LIGHT_MOVE.read(AppContextHolder.getContext());
+    }
+
+    /**
+     * Makes every guide in GuideFlag pending again, so each one is offered the next time its
+     * screen asks for it. All other flags keep their values.
+     */
+    public static void resetGuides() {
+        Context context = AppContextHolder.getContext();
+        for (GuideFlag guide : GuideFlag.values()) {
+            guide.restore(context);
+        }
+    }
+
+    /**
+     * True when at least one guide in GuideFlag was dismissed, which means resetGuides would have
+     * something to bring back.
+     */
+    public static boolean hasDismissedGuides() {
+        Context context = AppContextHolder.getContext();
+        for (GuideFlag guide : GuideFlag.values()) {
+            if (guide.isDismissed(context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -433,14 +515,14 @@
         if (context == null) {
             return true;
         }
-        return getSettings(context).getBoolean3(SHOW_BEAUTY_FILTER_FLING_TIP_KEY, true);
+        return GuideFlag.BEAUTY_FILTER_FLING.read(context);
     }
 
     public static void setShowBeautyFilterFlingTip(Context context, boolean value) {
         if (context == null) {
             return;
         }
-        getSettings(context).putBoolean2(SHOW_BEAUTY_FILTER_FLING_TIP_KEY, value);
+        GuideFlag.BEAUTY_FILTER_FLING.write(context, value);
     }
 
     /**
@@ -645,7 +727,7 @@
      * context.
      */
     public static void setHasShowMakeupMultiFaceTips(boolean showTips) {
-        getSettings(BaseApplication.getApplication()).putBoolean2(HAS_SHOW_MAKEUP_MULTI_FACE_TIPS_KEY, showTips);
+        GuideFlag.MAKEUP_MULTI_FACE.write(BaseApplication.getApplication(), showTips);
     }
 
     /**
@@ -653,7 +735,7 @@
      * setHasShowMakeupMultiFaceTips(true).
      */
     public static boolean hasShowMakeupMultiFaceTips() {
-        return getSettings(BaseApplication.getApplication()).getBoolean3(HAS_SHOW_MAKEUP_MULTI_FACE_TIPS_KEY, false);
+        return GuideFlag.MAKEUP_MULTI_FACE.read(BaseApplication.getApplication());
     }
 
     public static void setShowMakeupNewIcon(boolean showIcon) {
@@ -742,7 +824,7 @@
         if (context == null) {
             return;
         }
-        getSettings(context).putBoolean2(SHOW_RELIGHT_GUIDE_KEY, showGuide);
+        GuideFlag.RELIGHT.write(context, showGuide);
     }
 
     /**
@@ -753,7 +835,7 @@
         if (context == null) {
             return false;
         }
-        return getSettings(context).getBoolean3(SHOW_RELIGHT_GUIDE_KEY, true);
+        return GuideFlag.RELIGHT.read(context);
     }
 
     public static boolean isFeatureDisabled(Context context) {
@@ -918,14 +1000,14 @@
     }
 
     public static void setShowStylePrismGuide(boolean value) {
-        getSettings(AppContextHolder.getContext()).putBoolean2(SHOW_STYLE_PRISM_GUIDE_KEY, value);
+        GuideFlag.STYLE_PRISM.write(AppContextHolder.getContext(), value);
     }
 
     /**
      * Defaults to true through AppContextHolder's context, with no null check here.
      */
     public static boolean isShowStylePrismGuide() {
-        return getSettings(AppContextHolder.getContext()).getBoolean3(SHOW_STYLE_PRISM_GUIDE_KEY, true);
+        return GuideFlag.STYLE_PRISM.read(AppContextHolder.getContext());
     }
 
     /**
